The profile screen shows a support contact that is an email address, but all the screen offers for it is a copy button. Anyone who wants to write to support has to copy the address, leave the app, open a mail app, paste it and add a subject by hand. Tapping the displayed address should start an email to it, with the app's name already in the subject. If the device has no app that can send mail, the tap should copy the address instead and say so. The copy button should behave exactly as it does today.

The contact shown in `qqText` is an email address, but the screen treats it as plain text. `setupViews` assigns it to the view, and the only action tied to it is the click listener on `btnCopyQq`, which puts the same text on the clipboard and shows "复制成功". Nothing in that code gives `qqText` a listener of its own. So the one thing people do with a support address, which is write to it, is left entirely to them.

The address also stands as a literal in two places, once in the `ClipData.newPlainText` call and once in the assignment to `qqText.text`. A comment warns that the two must stay equal, or users would copy something other than what they see. Sending mail would add a third use, and a stale literal there would be worse, because the mail would go to the wrong place. I therefore put the address in one private constant, `CONTACT_EMAIL`, and let the display, the clipboard and the mail all read it. The warning then becomes a short statement of why the constant exists.

For the mail itself I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. A plain send would offer every app that accepts shared text, including chat and notes apps, and the user would have to pick the right one. With a `mailto:` URI the system offers only apps that declare they handle mail, and the recipient travels in the URI itself. The subject goes in `Intent.EXTRA_SUBJECT`, which mail apps generally honour for this action. One that ignores it would still open a message to the right recipient.

The subject is the app name, so that whoever reads the mailbox can tell at once which app a message concerns. The screen already looks that name up for `txtUsername`, through `ParamEntry.getStringId(activity, "app_name")`. I move that lookup into a small `appName()` function and use it for both. Reading the text back from `txtUsername` would be shorter, but it would tie the mail subject to whatever that view shows later. The function keeps the nullable result of `context?.getText`, so the view is assigned what it is assigned now, and the subject is the string form of the same value.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception and copy the address instead, so the tap still leaves the user with something useful. Asking the package manager first whether anything can handle the intent looks tidier, but on Android 11 and later the package visibility rules can hide an installed mail app from such a query unless the manifest declares it. Trying the call and handling the failure needs no manifest entry and gives the right answer in both cases.

The fallback needs the same clipboard code as the button, so I move that code into `copyContact`. It takes the toast text as a parameter, because the two situations should not sound alike. Someone who pressed the copy button expects "复制成功". Someone who tapped the address expected a mail app, and a bare success message would be puzzling, so that path says "未找到邮件应用，已复制". The clip label stays `qq_number`, and the button passes its present toast text, so pressing it gives the same clip and the same message as before.

Take an app whose `app_name` is "Demo". Under the present lines, tapping the address in `qqText` triggers no listener set on that view, and the only route to a mail is through the clipboard. Under the new lines the same tap opens a mail app with the support address as recipient and "Demo" as subject. On a device with nothing registered for `mailto:`, the tap puts the address on the clipboard and shows the fallback text. Pressing `btnCopyQq` gives the address and "复制成功" in both versions.

One point still has to be checked in the layout. If `btnCopyQq` is a container that wraps `qqText`, a tap on the text reaches the container's listener today, and giving the text its own listener would take that tap over. That matches what is wanted, since the address should now start a mail, as long as the container keeps some area outside the text where it can be pressed. If the two are siblings, which the button-like name suggests, they do not affect each other. I leave the look of the address alone, because its styling probably belongs in the layout.

The comment at the top of the file describes the handlers as one that copies and others that navigate to routes. With a mail handler present that is no longer complete, so I extend the sentence. The rest of that comment, about `setupViews` reading `binding`, still holds: the new listener is set in the same function, and the helpers run only when a view is clicked or when `setupViews` asks for the app name.

A test should click `qqText` and check the started intent: action `ACTION_SENDTO`, scheme `mailto`, the recipient equal to the text shown in the view, and the subject equal to the app name. A second should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the displayed address and that the fallback message appears. A third should press `btnCopyQq` and confirm the `qq_number` label, the address and "复制成功", with no activity started. Comparing against the displayed text rather than a repeated literal keeps these tests aimed at what matters, which is that all three uses agree.

@@ -1,15 +1,18 @@
 /*
  * Shows a profile-style screen registered under an ARouter path. onCreateView inflates the view
  * binding. initView then calls setupViews, which fills two text views from string resources chosen
- * by name and sets click handlers. One handler copies a fixed contact string to the clipboard, and
- * the others navigate to web-page and about routes. setupViews reads binding, so it works only
- * after onCreateView has assigned it.
+ * by name and sets click handlers. One handler copies a fixed contact address to the clipboard, one
+ * starts a mail to that address, and the others navigate to web-page and about routes. setupViews
+ * reads binding, so it works only after onCreateView has assigned it.
  */
 package com.hf.qiaotianca.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
 
 @Route(path = "/module_pure/me")
 class WydFragment : BaseFragment() {
+
+    private companion object {
+        // Shown, copied and mailed to from this one value, so users always reach the address
+        // they see.
+        const val CONTACT_EMAIL = "support@contact.example"
+    }
 
     private lateinit var binding: WydFragmentMeBinding
 
@@ -42,21 +51,17 @@
     }
 
     private fun setupViews() {
-        binding.txtUsername.text =
-            context?.getText(ParamEntry.getStringId(activity, "app_name"))
+        binding.txtUsername.text = appName()
         binding.invitationCode.text =
             context?.getText(ParamEntry.getStringId(activity, "splash_logo_txt"))
 
         binding.btnCopyQq.setOnClickListener {
-            val clipboard =
-                context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text must stay equal to the text set on qqText below, or users would copy
-            // something other than what they see.
-            val clip = ClipData.newPlainText("qq_number", "support@contact.example")
-            clipboard.setPrimaryClip(clip)
-            showToast("复制成功")
+            copyContact("复制成功")
         }
-        binding.qqText.text = "support@contact.example"
+        binding.qqText.text = CONTACT_EMAIL
+        binding.qqText.setOnClickListener {
+            writeToContact()
+        }
         // Both policy entries open the same web page route, each with its own url
         binding.privacyPolicy.setOnClickListener {
             navigator().navigate(
@@ -79,6 +84,32 @@
 
     }
 
+    private fun appName(): CharSequence? =
+        context?.getText(ParamEntry.getStringId(activity, "app_name"))
+
+    private fun copyContact(message: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("qq_number", CONTACT_EMAIL)
+        clipboard.setPrimaryClip(clip)
+        showToast(message)
+    }
+
+    /**
+     * Opens a mail app with the contact address and the app name as subject, or copies the address
+     * if there is no such app. The start is simply tried, because package visibility rules can
+     * hide an installed mail app from a lookup made beforehand.
+     */
+    private fun writeToContact() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName()?.toString())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact("未找到邮件应用，已复制")
+        }
+    }
+
     /**
      * setupViews runs here rather than in onCreateView, so the lateinit binding must already be
      * assigned when initView is called.
